When a delivery confirmation time is configured, every delivery outside the self-operated channel starts in the to-confirm status and is then offered for automatic splitting. Some sale channels and shipping types cannot afford that wait, but the only way out today is to turn it off for everyone.

Let operators list exempt sale channel codes in `trade.delivery.confirm.exempt-channels` and exempt shipping types in `trade.delivery.confirm.exempt-shipping-types`, both comma separated. A match on either list should go straight to the usual routing decision, and so is not auto-split. With neither property set, nothing changes.

The starting status of a delivery outside the self-operated channel depends first on one number. The code asks deliveryRouterService for getDeliveryConfirmMin, and if the answer is above zero the delivery becomes TO_CONFIRM, whatever the order looks like. Only when the number is zero or less does the code reach checkRouterConfigOpen and the choice between TO_ROUTE and TO_DO. Nothing about the order itself takes part in that first test.

That makes the confirmation wait an all-or-nothing setting. A business that wants a window for most marketplace orders, but has one channel that has already confirmed the order on its own side, or a pickup order that someone is waiting for, cannot express it. Setting the minutes to zero frees those orders and takes the window away from all the others as well.

The status also has a second effect, and I want it to be deliberate. In create, the check for TO_CONFIRM is what leads into handleAutoSplit. An order that skips confirmation therefore skips automatic splitting too. I think that is the right meaning: the split belongs to the confirmation step, and an exempt order should behave exactly as if no confirmation time were configured. It is a visible consequence all the same, so I state it in the comments beside the split check and beside the settings, where an operator's question is likely to end up.

I considered putting the exemption on the input object, so that each caller could decide. Both DeliveryApiImpl and GenerateDeliveryProcess call create with a GenerateDeliveryBo, so both would have to learn the rule and keep it in step, and the class of that object would need a new field. The choice is an operational one that depends on the order's channel and shipping type, and both values are already at hand where the status is picked. Keeping the rule there means the two callers compile and call as they do now.

Another possibility is to hard-code more channels next to the self-operated one. That would need a release each time the list changes, and it would mix a business preference into a branch that exists because that channel has a different receiving process. Two Spring properties are lighter. I read them with Value and a null default, so an installation that defines neither still starts, and the lookup treats a blank setting as matching nothing.

I use two separate lists because the two reasons for exemption are independent. A channel may be exempt for all its orders, while a shipping type may be exempt on every channel. Matching either is enough. Requiring both would make the simple cases impossible to write, and a combined syntax of channel and type pairs is more than this need justifies. If someone later wants pairs, the decision sits in one small method, isConfirmExempt, and can grow there.

Take a confirmation time of 30, a channel setting of "A01, B02" and an order whose sale channel is B02, with routing closed. Under the present condition 30 is above zero, so the delivery is TO_CONFIRM and goes on to the split check. Under the new condition the channel matches, the first branch is not taken, checkRouterConfigOpen is asked and returns false, and the delivery becomes TO_DO with its warehouse fields cleared. With routing open it becomes TO_ROUTE instead. Either way the status is not TO_CONFIRM, so handleAutoSplit is not called.

Now take the same settings and an order from channel B0. The present result is TO_CONFIRM and it has to stay so. This is why I compare whole codes after splitting on the comma, and do not ask whether the setting contains the text: "A01, B02" does contain B0, and a substring test would wrongly let that order through. Trimming each entry matters for the same example, because the space before B02 is a natural thing to type and would otherwise make the entry never match. The comparison stays case sensitive, since the codes are identifiers and not labels.

The shipping type needs some care, because it is read from the delivery and not from the order. It is probably copied there from the stored address, so an order without an address would have none. A blank code on the order side therefore returns false, which keeps such an order in the confirmation window unless its channel is listed. Waiting is the safer default when the information is missing. I am also assuming that the sale channel is a plain string like the shipping type; its use suggests so.

When the minutes are zero or negative, the exemption has no work to do: the code already goes to the routing decision, and it still does. The call to getDeliveryConfirmMin stays in its place and is made for exempt orders too, which keeps the flow easy to follow. I add one info line for the case where a time is configured but the order is exempt. Without it, a TO_DO delivery would look as though the confirmation setting had been ignored. The existing message for the waiting case keeps its text.

The self-operated channel is outside all of this, because the new test sits in the branch commented as not self-operated. Listing that channel's code has no effect, and the comment on the setting says the exemption is for the other channels. An existing TO_CONFIRM delivery is not touched either; the settings apply when a delivery is generated. Whether a running instance picks up a changed property depends on how configuration is loaded, so a restart should be assumed.

A test should mock the router service with a positive confirmation time and pin four things: no settings gives TO_CONFIRM as today; a listed channel gives TO_ROUTE or TO_DO according to the router answer, with the split service never called; a listed shipping type does the same on an unlisted channel; and a code that is only part of a listed one still gives TO_CONFIRM. One more case with spaces around an entry and one with no shipping type on the delivery would cover the parsing. The private setting fields can be filled by reflection in a plain unit test, so no Spring context is needed for most of it.

@@ -4,8 +4,10 @@
  * Otherwise it has handleOrderDelivery build the delivery header and choose its starting status,
  * then builds one link row and one delivery item per trade item. Any of these steps can throw,
  * which ends the transaction before anything is written. Only when the chosen status is to-confirm
- * does handleAutoSplit ask the split service for child deliveries. The link rows and items are
- * batch inserted here, but the header itself is only handed back on the returned object.
+ * does handleAutoSplit ask the split service for child deliveries. Orders whose sale channel or
+ * shipping type is configured as exempt from confirmation never get that status, so they are not
+ * split here either. The link rows and items are batch inserted here, but the header itself is
+ * only handed back on the returned object.
  */
 package com.brasanor.yundt.cube.center.trade.biz.flow.newaction;
 
@@ -56,6 +58,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -97,6 +100,20 @@
 
     @Resource
     private IShopQueryApi shopQueryApi;
+
+    /**
+     * 免确认的销售渠道编码，多个用英文逗号分隔。
+     * 仅对非自营渠道生效，命中的订单不进入待确认状态，也就不会自动拆单；不配置则没有渠道免确认
+     */
+    @Value("${trade.delivery.confirm.exempt-channels:#{null}}")
+    private String confirmExemptChannels;
+
+    /**
+     * 免确认的配送方式，多个用英文逗号分隔。
+     * 与免确认渠道是“或”的关系，生效范围相同；不配置则没有配送方式免确认
+     */
+    @Value("${trade.delivery.confirm.exempt-shipping-types:#{null}}")
+    private String confirmExemptShippingTypes;
 
     /**
      * The whole run is one transaction, so a BizException from handleDeliveryItems or a failing
@@ -149,6 +166,7 @@
         deliveryOrderVo.setDeliveryItems(deliveryItemEos);
 
         //待确认状态的发货单走自动拆单逻辑
+        //免确认的订单不会处于待确认状态，因此不会自动拆单
         if (DeliveryStatusEnum.TO_CONFIRM.getStatus().equals(orderDeliveryEo.getDeliveryStatus())) {
             // handleAutoSplit changes orderDeliveryEo in place. After a real split, the toStatus
             // set below is therefore the canceled status, not to-confirm.
@@ -238,6 +256,7 @@
 
     /**
      * 组装ORDER_DELIVERY信息并设置初始状态
+     * 非自营渠道的订单命中免确认配置时，跳过待确认，直接按路由配置决定初始状态
      */
     private void handleOrderDelivery(OrderDeliveryEo orderDeliveryEo, OrderEo orderEo) {
         OrderAddressEo addressSelect = new OrderAddressEo();
@@ -346,12 +365,16 @@
         } else {
             //非自营商城
 
-            //发货单配置了待确认时间，初始状态为 待确认
+            //发货单配置了待确认时间，且订单不属于免确认范围，初始状态为 待确认
             int deliveryConfirmMin = deliveryRouterService.getDeliveryConfirmMin();
-            if (deliveryConfirmMin > 0) {
+            boolean confirmExempt = isConfirmExempt(orderEo, orderDeliveryEo);
+            if (deliveryConfirmMin > 0 && !confirmExempt) {
                 orderDeliveryEo.setDeliveryStatus(DeliveryStatusEnum.TO_CONFIRM.getStatus());
                 logger.info("发货单设置待确认时间为：{}min，发货单设置为待确认状态。", deliveryConfirmMin);
             } else {
+                if (deliveryConfirmMin > 0) {
+                    logger.info("订单：{}的销售渠道或配送方式免确认，跳过待确认状态。", orderEo.getOrderNo());
+                }
                 //如果有配置路由，初始化为 待路由
                 Boolean routerConfigOpen = deliveryRouterService.checkRouterConfigOpen(orderEo, orderDeliveryEo);
                 // An open router config gives TO_ROUTE; otherwise the status is TO_DO and the
@@ -392,6 +415,32 @@
         return sb.toString();
     }
 
+    /**
+     * An order is exempt from the confirmation wait when either its sale channel or the shipping
+     * type of its delivery is configured as exempt.
+     */
+    private boolean isConfirmExempt(OrderEo orderEo, OrderDeliveryEo orderDeliveryEo) {
+        return containsCode(confirmExemptChannels, orderEo.getSaleChannel())
+                || containsCode(confirmExemptShippingTypes, orderDeliveryEo.getShippingType());
+    }
+
+    /**
+     * Looks for a whole code in a comma separated setting, ignoring spaces around the entries. For
+     * example, "A01, B02" contains "B02" but not "B0". A blank setting or a blank code never
+     * matches.
+     */
+    private boolean containsCode(String configuredCodes, String code) {
+        if (StringUtils.isBlank(configuredCodes) || StringUtils.isBlank(code)) {
+            return false;
+        }
+        for (String configuredCode : configuredCodes.split(",")) {
+            if (code.equals(configuredCode.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void handleDeliveryItems(List<DeliveryItemEo> deliveryItemEos, OrderEo order, String deliveryNo) {
         TradeItemEo tradeItemSelect = TradeItemEo.newInstance();
         List<SqlFilter> sqlFilters = new ArrayList<>();
